Switching between mobile-number and card login leaves the previous mode's work running. A resend countdown started in mode 1 keeps disabling the code button after the switch. A late answer to a code request, code check or login is still reported as if it belonged to the new mode, after the stored numbers were cleared.

Changing the mode should end all of that. The countdown stops and the button is usable again with its usual retry label, the loading indicator goes away, and late answers are ignored and trigger no further request. Setting the same mode again should not interrupt anything.

setClientType is meant to be a clean break. It stores the new mode and blanks mobileNo and lowCarbonCardNo, and its comment says that values entered in the previous mode are not reused. That holds for the fields, but not for work already started. Nothing in the method touches resendTimer, and nothing tells a pending request that the mode it was made for is gone.

The countdown is the easiest part to see. resendTimer is a single instance built with 120000 and 1000, and requestVerifyCode starts it on code 0. The comment there says that onTick keeps the button disabled. If the user switches to mode 2 thirty seconds in, the timer has about ninety seconds left and goes on disabling the button through the view. The number that the countdown was about has meanwhile been cleared.

Late answers are the more confusing part. The login callback calls onSendCodeResult(true, ...) with a token on code 0, whatever the mode is by then. Take a login sent in mode 1, a switch to mode 2, and then code 0. Under the present code the view hears of a success while mode is 2 and mobileNo is an empty string. The view probably moves on to password setting at that point, and it would do so with a mode and number that do not fit the token. The code check in verifySmsCode has the same gap in the other direction.

The two-step code request adds its own version. When the first check answers 0, sendSmsCode calls requestVerifyCode(phone), and phone is the captured argument, not the field. So clearing mobileNo does not stop it. After a switch, the second request still goes out for the abandoned number, and its success then starts a fresh countdown in the new mode.

My first thought is to have each callback remember the mode and compare it with the current one. That fails for a user who goes from 1 to 2 and back to 1 while a request is pending, because the modes match again although the stored number was wiped in between. Comparing the phone number has a similar hole, and it does not fit the card mode. A counter that moves on every real mode change has neither problem. Each request keeps the value it started under, and an answer counts only if that value is still current.

Cancelling the HTTP calls themselves would be another route. Nothing in these methods keeps a handle from HttpClient2.send or HttpRequestDao.get2, and I would have to check whether either offers one. Even with cancellation, an answer already on its way to the callback could slip through. Ignoring outdated answers inside the presenter is enough, and it depends on nothing outside the class.

Ignoring an answer has a side effect that needs care, namely the loading indicator. Today each callback hides it, except on code 0 in sendSmsCode, which leaves that to requestVerifyCode. If an outdated callback simply returned, the indicator would hang. If the callback still hid it, it could take down the indicator of a newer request made in the new mode. So the switch itself should hide it, and the outdated callback should leave the view alone. For that I need to know whether a request is under way, so a small flag is set just before sending and cleared when a current answer arrives.

The flag also has to follow the chain correctly. In sendSmsCode a current code 0 clears it and then goes straight into requestVerifyCode, which sets it again before sending. If requestVerifyCode stops before sending, the flag stays false, and its comment says those exits hide the indicator themselves. That comment also claims that every exit path there hides loading. An outdated answer becomes the one exception, so the comment has to say so.

The timer needs a similar bit of memory. Calling cancel on a CountDownTimer that never started is harmless, but setting the button is not. If every mode change set the button to 重新获取验证码, a user who has never asked for a code would see a retry label. So ResendTimer remembers whether it is counting, and the button is restored only when a countdown was really cut short. I reuse the label that the failure branch of requestVerifyCode already shows, so no new text appears. CountDownTimer declares start and cancel as final, so this bookkeeping goes into two small methods beside them.

Worked through with values, the login case now goes like this. The counter is 0 when the login is sent, and the callback keeps 0. setClientType(2) finds that 2 differs from 1, raises the counter to 1, hides the indicator, and then stores the mode and clears the numbers. When code 0 arrives, 0 is compared with 1, the callback returns, and the view gets no onSendCodeResult. Without the switch both values are 0, the flag is cleared, and the indicator and the token are handled as they are now.

For the countdown, a switch at thirty seconds finds the timer counting, cancels it, and sets the button to enabled with the retry label at once instead of after the remaining ninety seconds. The cost is that someone who returns to mode 1 can ask for another code before the 120 seconds are over. If the server refuses that, the existing failure branches report its errorInfo, so the user still gets an explanation, and that seems better than a button blocked for a number no longer stored.

Two calls to setClientType must stay quiet. One is a repeat of the current mode. The fields are cleared as they are now, but running requests and the countdown go on, because their mode has not been left. The other is an early call, perhaps before a view is bound or before anything was sent. The cleanup checks getView() before using it, and with nothing pending and no countdown it makes no view call at all. The registration activity creates the presenter with its no-argument constructor, and that keeps working.

In verifySmsCode both callbacks already tolerate a missing view. I ask whether the answer is current first and look at the view second, so that the flag is cleared even when the view is gone. All of this assumes that the callbacks and the timer run on the main thread. That is probably so, since they talk directly to the view, and it means that plain fields are enough without locking.

Tests with a fake view and captured callbacks should pin down a few things. A login answered after a switch must produce no onSendCodeResult, and the same must hold after 1, 2, 1. A first check answered 0 after a switch must send no second request. A switch in the middle of a countdown must enable the button once and bring no further ticks. A switch with nothing running must leave the view untouched, and repeating the same mode must let a pending answer through.

@@ -66,6 +66,57 @@
      * request.
      */
     private final ResendTimer resendTimer = new ResendTimer(120000, 1000);
+    /**
+     * Counts real changes of mode. Each request keeps the value it started under, and its answer
+     * is dropped once the two no longer agree.
+     */
+    private int modeSession = 0;
+    /**
+     * True while a code request, code check or login of the current mode is unanswered and has the
+     * loading indicator shown.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a request as under way. The returned value goes back to endRequest with the answer.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        return modeSession;
+    }
+
+    /**
+     * Returns false for an answer to a request from before a mode change. Such an answer must not
+     * touch the view, whose loading indicator was already hidden by the change.
+     */
+    private boolean endRequest(int session) {
+        if (session != modeSession) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Ends what the mode being left still has running. The view is only touched for a request or
+     * countdown that was really cut short.
+     */
+    private void abandonMode() {
+        modeSession++;
+        boolean wasPending = requestPending;
+        requestPending = false;
+        boolean wasCounting = resendTimer.stop();
+        if (getView() == null) {
+            return;
+        }
+        if (wasPending) {
+            getView().hideLoading();
+        }
+        if (wasCounting) {
+            getView().setVerifyCodeButton(true, "重新获取验证码");
+        }
+    }
+
     /**
      * First step of requesting a code: it posts the encrypted number to the mobile-check endpoint
      * and continues with requestVerifyCode only on result code 0. The loading indicator stays
@@ -100,9 +151,13 @@
         }
         httpRequest.setBody(JsonUtils.toJson(map));
         httpRequest.addHeader("Content-Type", "application/json");
+        final int session = beginRequest();
         HttpClient2.send(httpRequest, new ResultResponseHandler() {
             @Override
             public void onResult(int code, String errorInfo, JsonObject result) {
+                if (!endRequest(session)) {
+                    return;
+                }
                 if (0 == code) {
                     requestVerifyCode(phone);
                 } else {
@@ -139,7 +194,8 @@
 
     /**
      * Second step after sendSmsCode. Because sendSmsCode left loading shown, every exit path here
-     * hides it, including the connectivity failure.
+     * hides it, including the connectivity failure. The one exception is an answer from before a
+     * mode change, because setClientType has already hidden loading by then.
      */
     private void requestVerifyCode(final String phone) {
 
@@ -166,14 +222,18 @@
         }
         httpRequest.setBody(JsonUtils.toJson(map));
         httpRequest.addHeader("Content-Type", "application/json");
+        final int session = beginRequest();
         HttpClient2.send(httpRequest, new ResultResponseHandler() {
             @Override
             public void onResult(int code, String errorInfo, JsonObject result) {
+                if (!endRequest(session)) {
+                    return;
+                }
                 getView().hideLoading();
                 if (0 == code) {
                     // On success the countdown starts and onTick keeps the button disabled; on
                     // failure the button is re-enabled at once with its retry label.
-                    resendTimer.start();
+                    resendTimer.begin();
                     getView().showLoading(true);
                 } else {
                     getView().setVerifyCodeButton(true, "重新获取验证码");
@@ -206,13 +266,14 @@
             params.put("mobileNo", DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), mobileNo));
         }
         params.put("verifyCode", code);
+        final int session = beginRequest();
         HttpRequestDao.get2(context, ApiUrls.VERIFY_SMS_CODE_URL, params,
                 new app.http.ResponseObjectCallback<HashMap>(HashMap.class) {
 
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        if (getView() != null) {
+                        if (endRequest(session) && getView() != null) {
                             getView().hideLoading();
                             getView().onSendCodeResult(false, "获取数据失败，请稍后重试！");
                         }
@@ -221,7 +282,7 @@
 
                     @Override
                     public void handleResponse(int code, Header[] headers, ErrorInfo errorInfo, HashMap hashMap) {
-                        if (getView() == null) {
+                        if (!endRequest(session) || getView() == null) {
                             return;
                         }
                         getView().hideLoading();
@@ -274,9 +335,13 @@
         final String jsonText = JsonUtils.toJson(map);
         httpRequest.setBody(jsonText);
         httpRequest.addHeader("Content-Type", "application/json");
+        final int session = beginRequest();
         HttpClient2.send(httpRequest, new ResultResponseHandler() {
             @Override
             public void onResult(int code, String errorInfo, JsonObject result) {
+                if (!endRequest(session)) {
+                    return;
+                }
                 getView().hideLoading();
                 if (0 == code) {
                     // On code 0 the view gets the result's token field, read with optString and an
@@ -305,7 +370,11 @@
     @Override
     public void setClientType(int clientType) {
         // Switching mode clears both stored identifiers, so values entered in the previous mode
-        // are not reused.
+        // are not reused. Unanswered requests and a running countdown of that mode end here too;
+        // setting the same mode again leaves them alone.
+        if (clientType != mode) {
+            abandonMode();
+        }
         mode = clientType;
         mobileNo = "";
         lowCarbonCardNo = "";
@@ -442,12 +511,29 @@
     // Counts down until the verification code may be requested again.
     private class ResendTimer extends CountDownTimer {
 
+        // True from begin until the countdown finishes or is stopped.
+        private boolean counting = false;
+
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        void begin() {
+            counting = true;
+            start();
+        }
+
+        // Cancels the countdown and tells whether one was running.
+        boolean stop() {
+            boolean wasCounting = counting;
+            counting = false;
+            cancel();
+            return wasCounting;
+        }
+
         @Override
         public void onFinish() {
+            counting = false;
             // Timer callbacks can fire after the view detaches, so each one checks getView()
             // first.
             if (getView() != null) {
